This step builds the list of branches for one zone, but the logic is more tangled than it needs to be. The zone is read from the input in two places. An empty list is created in `process` only to be handed to a helper that fills it and passes the same object back. One method mixes the service lookup, the zone factory, the iteration and the mapping of each branch to a value. I want the same output with each of those concerns stated once, so the branch-to-value rule and the zone lookup are easy to find and change.

At present `process` takes the `EntitlementInput`, creates a fresh `EntitlementValueList` and checks `inputData.getZONE()` against the empty string. If the zone is empty it raises business error 11400224. It then passes both the new list and the whole input into `populateEntitlementValues`, assigns the return value back to `outputData` and sets it as the step output. Inside `populateEntitlementValues`, the zone is read from the input a second time. The method fetches the service manager, looks up "PersistenceService", asks for the zonal private factory for that zone, iterates `findAll("Branch", 5000, true)`, and builds an `EntitlementValue` from each `IBOBranch` in the loop body.

The awkwardness has several parts. The list is created in one method and filled in another, and the same reference is then passed back, which is why the existing comment has to explain that "the same object comes back". The zone is the only thing the helper needs from the input, yet the helper takes the whole input and calls `getZONE()` again. That means two separate reads of the value that drives both the empty check and the factory lookup. The helper also holds three jobs in one body. The first is finding the persistence service and its zonal factory. The second is walking the branch records. The third is the mapping rule of branch code to entitlement value and branch name to description. The mapping rule is the part that carries the step's meaning, and it sits in the middle of the loop.

I plan to read the zone once in `process` into a local `String zone`, and use that local for both the empty check and the helper call. `populateEntitlementValues` will take only the zone, create its own list and return it, so `process` can pass the result straight to `setF_OUT_entitlementValueList`. The zone factory lookup moves into a small private method that takes the zone and returns the `IPersistenceObjectsFactory`. The conversion of one `IBOBranch` into an `EntitlementValue` moves into another small private method. The loop is then one line per record.

I keep the `EntitlementInput inputData` local in `process` rather than chaining the getter inline. That keeps the existing import in use and leaves it clear where the zone comes from. The empty check stays exactly `equalsIgnoreCase("")` on the same string, so the condition under which 11400224 is raised does not change. I am not trying to change what happens if raising the event does not throw. The call order stays the same: check, raise if needed, then look up the service and factory.

I considered keeping the list parameter and only removing the reassignment. But a helper that must be handed an empty list and returns it anyway is exactly the indirection that is confusing. Building the list where it is filled is simpler. I also considered caching the persistence service on the step, but that is a behavioural change with its own lifecycle questions and is outside this refactor. The existing comment noting that the service is looked up on every call stays true and moves into the factory helper.

The second constructor, which takes a `BankFusionEnvironment` and ignores it, calls `super()` directly, duplicating the no-argument constructor. Delegating with `this()` keeps one construction path, so anything later added to the default constructor also applies to the other one. Its signature stays, since the framework may create steps through it.

All the methods whose signatures I change or that I add are private, so no caller outside the class can see a signature change. `process` and the public constructors keep their signatures, and the output attribute receives the same kind of list with the same contents in the same iteration order. The comments have to follow the code. The one about filling the list in place becomes false and goes away. The comment about the factory being bound to the input zone moves with the lookup. The comment about the branch-to-value mapping moves onto the conversion method.

For a zone "EU" whose factory yields two branches, code "0001" named "Head Office" and code "0002" named "Harbour", the current code produces a list with two values, ("0001", "Head Office") then ("0002", "Harbour"). The new code produces the same two values in the same order, and it calls `getZONE()` once instead of twice. For an empty zone "", both versions raise business error 11400224 at the same point, before any persistence lookup. For a zone with no branch records, both return an empty list.

A test should pin down three things. It should check the mapping of `getF_BMBRANCH` to `ENTITLEMENTVALUE` and `getF_BRANCHNAME` to `DESCRIPTION` for a couple of branches. It should check that iteration order is preserved in the output list. And it should check that an empty zone raises 11400224. The factory should be stubbed so that the zone string passed to `getZonalPrivatePersistenceFactory` can be asserted to equal the input zone.

@@ -35,46 +35,51 @@
 	private static final transient Log logger = LogFactory.getLog(TestMFActStep.class.getName());
 
 	public TestMFActStep(BankFusionEnvironment env) {
-		super();
+		this();
 	}
 
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 		
-		// The zone read here drives both the empty check and the persistence factory lookup below.
+		// The zone is read once here and drives both the empty check and the persistence factory
+		// lookup below.
 		EntitlementInput inputData = this.getF_IN_entitlementInput();
-		EntitlementValueList outputData = new EntitlementValueList();
-		if (inputData.getZONE().equalsIgnoreCase("")) {
+		String zone = inputData.getZONE();
+		if (zone.equalsIgnoreCase("")) {
 			BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400224, new Object[] {}, logger, env);
 		}
-		// The new list from the line above is filled in place; the same object comes back and is
-		// set as output.
-		outputData = populateEntitlementValues(outputData, inputData);
-		this.setF_OUT_entitlementValueList(outputData);
+		this.setF_OUT_entitlementValueList(populateEntitlementValues(zone));
 	}
 
-	private EntitlementValueList populateEntitlementValues(EntitlementValueList outputData, EntitlementInput inputData) {
+	private EntitlementValueList populateEntitlementValues(String zone) {
+		EntitlementValueList outputData = new EntitlementValueList();
+		Iterator<?> itr = getZonalPersistenceFactory(zone).findAll("Branch", 5000, true);
+
+		// With no branches the output list stays empty.
+		while (itr.hasNext()) {
+			outputData.addEntitlementValueList(toEntitlementValue((IBOBranch) itr.next()));
+		}
+		return outputData;
+	}
+
+	private IPersistenceObjectsFactory getZonalPersistenceFactory(String zone) {
 		// The persistence service is looked up by name on every call; nothing is cached on the
 		// step.
 		IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
 		IPersistenceService persistenceService = (IPersistenceService) serviceManager
 				.getServiceForName("PersistenceService");
 
-		// The factory is bound to the input zone, so findAll below sees only that zone's Branch
+		// The factory is bound to the given zone, so findAll on it sees only that zone's Branch
 		// records.
-		IPersistenceObjectsFactory factory = persistenceService.getZonalPrivatePersistenceFactory(inputData.getZONE(),
-				true);
-		Iterator<?> itr = factory.findAll("Branch", 5000, true);
+		return persistenceService.getZonalPrivatePersistenceFactory(zone, true);
+	}
 
-		while (itr.hasNext()) {
-			// Each branch maps to one value: the branch code field becomes the entitlement value
-			// and the branch name its description. With no branches the output list stays empty.
-			IBOBranch eachBranch = (IBOBranch) itr.next();
-			EntitlementValue value = new EntitlementValue();
-			value.setENTITLEMENTVALUE(eachBranch.getF_BMBRANCH());
-			value.setDESCRIPTION(eachBranch.getF_BRANCHNAME());
-			outputData.addEntitlementValueList(value);
-		}
-		return outputData;
+	private EntitlementValue toEntitlementValue(IBOBranch branch) {
+		// Each branch maps to one value: the branch code field becomes the entitlement value
+		// and the branch name its description.
+		EntitlementValue value = new EntitlementValue();
+		value.setENTITLEMENTVALUE(branch.getF_BMBRANCH());
+		value.setDESCRIPTION(branch.getF_BRANCHNAME());
+		return value;
 	}
 
 }
